Constructing a ComposableSingletonLambda with an id nobody has assigned currently succeeds, and the mistake only shows later as a stray close action button, or as a ClassCastException that says nothing about the id. A mistyped or forgotten id should be refused when the lambda is constructed, with an IllegalArgumentException that states the accepted range and the offending value. Ids 0 to 28 must keep their present composables, and 29 must remain the id for the close action button. An id with no composable behind it must never end up drawing some other button.

The constructor stores whatever int it receives, and its own comment says so: ids outside 0–28 are not rejected there but reach the default branch of invoke. That default branch is not an error path. It casts scope to v.v1_2 and calls closeActionButton, exactly as if the caller had asked for it. One branch therefore does two jobs: it is the real home of the close action button, and it is the place where every wrong number ends up.

The comment above the default gives the clearest example, with classId 29 and classId -1 treated alike. The first is presumably the id meant for the close action button, since it is the next number after backToMineButton at 28. The second can only be a mistake. Because both get the same answer, nothing in the class can tell a deliberate choice from a slip, and the slip produces a working button with the wrong meaning.

Take an id of 30, which someone might use after adding a composable and forgetting its case. Today the constructor accepts it, classId is 30, and invoke with a v.v1_2 receiver returns the result of closeActionButton. If the intended composable takes x.b_2 instead, the cast to v.v1_2 most likely fails with a ClassCastException that mentions two types and never the number 30. With the new constructor, 30 fails at once with the message "classId must be between 0 and 29, was 30", and invoke is never reached.

Now take 29. Today it is stored and falls to the default, which calls closeActionButton with the receiver cast to v.v1_2. Afterwards it passes the range check, is stored unchanged, and matches a case of its own that makes the same call with the same three casts. The result for that id is identical; only the route through the switch differs. An id of 28 still goes to backToMineButton as before.

I want the check in the constructor rather than only in the default branch. If invoke alone threw, a bad id would stay quiet until the content is first composed, and for a dialog button that might be a long way from the line that chose the number. Failing in the constructor puts that line in the stack trace. The field is final, so one check at construction covers the whole life of the instance.

The default branch still needs something in it, because the method has to return or throw on every path. Leaving closeActionButton there would recreate the problem the day someone raises the upper bound without writing the matching case. So I make it throw an IllegalStateException carrying the id. Under the present bounds it cannot be reached, which is why the exception type differs from the constructor's: the argument was accepted, and it is the class itself that disagrees with its own range.

An enum in place of the int would rule out bad values at compile time, and it is tempting. However, the holder class ComposableSingletons$AccountAssistantFeatureKt constructs these lambdas with plain int literals such as 0, 10 and 28, and classId is a public int field that other code may read. Switching the type would break those lines for little extra benefit. Two private constants for the bounds keep the signature and the field as they are, and let the check and its message draw on the same numbers.

The compatibility risk lies in ids above 29 or below 0. The constructions I know of in the holder class use values within 0 to 28, so they all pass the check. The close action button is probably constructed with 29, but because the old default accepted anything, it still has to be checked that no caller reaches it through some other number. If one did, the right remedy would be to correct that caller. It matters because these lambdas are probably created in the holder's static initialisation, where a thrown exception would stop the whole holder class from loading, not just one button.

Several comments become false with this behaviour and have to move with it. The header says every other value goes to closeActionButton, the constructor's comment says any int is accepted, the receiver note counts the default among the v.v1_2 cases, and the example above the default describes the very fallthrough that disappears. I also want the constants to carry a reminder that a new case means raising the upper bound, since forgetting that now gives an immediate failure.

A test should pin both edges of the range. Constructing with 0 and with 29 must succeed and leave classId at the given value; constructing with -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException, with the offending value in the message. It is also worth constructing every id from 0 to 29 in a loop, so that a later slip in the bounds is caught. Confirming that 29 really draws the close action button needs a composition, so that part probably belongs in a UI test.

@@ -3,8 +3,9 @@
  * fixed at construction, and invoke switches on it to forward scope, composer and changed flags to
  * one static function in ComposableSingletons$AccountAssistantFeatureKt, returning that function's
  * result. Each case casts scope to a different receiver type, so an instance must only be invoked
- * with the receiver its id expects, or the cast throws ClassCastException. Ids 0 to 28 have their
- * own cases; every other value goes to closeActionButton.
+ * with the receiver its id expects, or the cast throws ClassCastException. Ids 0 to 29 each have
+ * their own case, 29 being closeActionButton. Any other value is refused at construction, so a
+ * mistaken id cannot turn up on screen as a close button.
  */
 package com.cyrelio.accountassistant;
 
@@ -15,21 +16,34 @@
  * classId.
  */
 public final class ComposableSingletonLambda implements p7.f_2 {
-   // selects which composable this lambda forwards to
+   // Lowest and highest id with a case in invoke. Adding a case there means raising the upper bound
+   // here, otherwise the constructor refuses the new id.
+   private static final int FIRST_CLASS_ID = 0;
+   private static final int LAST_CLASS_ID = 29;
+
+   // selects which composable this lambda forwards to; always within the bounds above
    public final int classId;
 
    /**
-    * Any int is accepted without a check; ids outside 0–28 are not rejected here but reach the
-    * default branch of invoke.
+    * Only ids that have a case in invoke are accepted, so a wrong id fails where it is chosen and
+    * not later, when the content is composed.
+    *
+    * @throws IllegalArgumentException if classId is outside 0–29
     */
    public ComposableSingletonLambda(int classId) {
+      if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException(
+            "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID + ", was " + classId
+         );
+      }
+
       this.classId = classId;
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       // Receiver casts by id: 0 takes f4_2; 1 and 22 take v.u_2; 7 to 10, 12 and 23 take x.b_2;
-      // every other id, including the default, takes v.v1_2.
+      // every other id up to 29 takes v.v1_2. The default casts nothing, it only throws.
       switch (this.classId) {
          case 0:
             // composer and changed are only cast and passed on; this class never inspects the flag
@@ -91,10 +105,12 @@
             return ComposableSingletons$AccountAssistantFeatureKt.laterCompleteButton((v.v1_2)scope, (u0.k_2)composer, (Integer)changed);
          case 28:
             return ComposableSingletons$AccountAssistantFeatureKt.backToMineButton((v.v1_2)scope, (u0.k_2)composer, (Integer)changed);
-         // Example: classId 29 and classId -1 both land here and call closeActionButton with a
-         // v.v1_2 receiver.
+         case 29:
+            return ComposableSingletons$AccountAssistantFeatureKt.closeActionButton((v.v1_2)scope, (u0.k_2)composer, (Integer)changed);
+         // The constructor keeps unknown ids out, so this is reached only if LAST_CLASS_ID was
+         // raised without adding the matching case above.
          default:
-            return ComposableSingletons$AccountAssistantFeatureKt.closeActionButton((v.v1_2)scope, (u0.k_2)composer, (Integer)changed);
+            throw new IllegalStateException("No composable for classId " + this.classId);
       }
    }
 }
